Alarms can ring late. Every open clock is registered as a daily repeating alarm and snoozes use a plain one-shot alarm. From Android 4.4 (KitKat) on, the system treats both kinds as inexact and may batch or postpone them. In Doze on newer versions, they can wait until the next maintenance window. For an alarm clock, minutes of drift defeat the purpose. Each ring and each snooze should fire at its set time, including while the device is idle. The clock's next daily ring must still be registered after it rings.

Today `scheduleAlarms` walks the open clocks and builds one `PendingIntent` per clock, keyed by `clockId`. Normal clocks get `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent)`. Snoozed clocks within a minute of `mLaterRingTime` get `alarmManager.set(...)`. Both calls are the weak point. On API 19 and later, for apps targeting that level, which this one very probably does given the support library it uses, `set` and `setRepeating` are inexact. The platform may move them to batch wakeups, and under Doze on API 23+ it holds them back further. Nothing else in this service compensates, so the ring can come noticeably after 07:00 even though 07:00 was registered.

The platform offers an exact call only for one-shot alarms. `setExact` exists from KitKat on, and `setExactAndAllowWhileIdle` from Marshmallow on also fires during Doze. There is no exact repeating variant. So the fix has two halves. Every registration becomes an exact one-shot, and something has to register the next day once a clock has rung, because the repeating schedule that used to do that goes away.

I choose between these API levels in one small private static helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`. On `Build.VERSION_CODES.M` and up it calls `setExactAndAllowWhileIdle`. On `KITKAT` and up it calls `setExact`. Below that it falls back to `set`, which is already exact there. The file already branches on `Build.VERSION.SDK_INT` for `FLAG_INCLUDE_STOPPED_PACKAGES`, so this matches its style. Both the snooze path and the normal path go through the helper. That way the snooze, which the code deliberately registers only when it is at most a minute out or already past, also lands on time.

I considered `setAlarmClock` from API 21. It is arguably the most fitting call for an alarm app. But it needs an `AlarmClockInfo` with a show intent pointing at some screen, and choosing that screen is a product decision beyond this bug. `setExactAndAllowWhileIdle` fixes the timing with no new types or imports.

Re-arming after a ring has to happen on the path that receives the ring, which is the branch where the `id` extra is not -1. After the ringing screen is started, or not started if the theme value is unknown, I look up the bean with that `clockId` in the freshly loaded `clocks`. If it is open, not single-time and not snoozed, I register its next daily occurrence with the same `PendingIntent`. Snoozed clocks are skipped because their ring came from `mLaterRingTime`. The old code also had no daily alarm left for them, since the snooze `set` had replaced the repeating one under the same request code. The ring screen probably restarts the service with `start_from_app` after snooze or dismiss, and that path reschedules everything anyway.

Single-time clocks are skipped on purpose. Under the old repeating registration, a one-shot clock kept a daily alarm until something cancelled it. Not re-arming means it rings once, which is what `isSingelTime` promises. A missing or closed clock is also left alone.

To share code, I move the intent building into a helper. It creates the `Intent` with the `id` extra, applies the stopped-packages flag, and returns `PendingIntent.getService(..., clockBean.clockId, ..., FLAG_UPDATE_CURRENT)`. The re-arm then produces exactly the same `PendingIntent`, so it replaces whatever alarm that clock had and never adds a second one. The comment about `clockId` as the request code moves onto that helper. The ring-branch comment that says these intents come from `scheduleAlarms` gets a small correction, because they now also come from the re-arm.

The roll-forward loop needs care. The present loop is `while (alarmTime - System.currentTimeMillis() < 0)`, which leaves a time equal to now on today. With repeating alarms that hardly mattered. With one-shot re-arming it does: if the service ran in the same millisecond as the set time, re-arming would register an alarm for the moment that has just rung and fire it again at once. I put the computation in a helper that starts from `TimeUtils.getTodayTime(clockBean.getSetHour(), clockBean.getSetMin())` and loops `while (alarmTime <= System.currentTimeMillis())`. Both `scheduleAlarms` and the re-arm use it. For `scheduleAlarms` this differs from today only when now equals the set time to the millisecond, and then tomorrow is the right answer.

Here is a worked example. A clock is set for 07:00, and the app schedules it at 22:00 the evening before. Under the present lines, the loop moves today's 07:00 to tomorrow's 07:00, and `setRepeating` registers a daily alarm the system may deliver late. Under the new lines the same 07:00 tomorrow is stored in `setTime` and registered with `setExactAndAllowWhileIdle` on a Marshmallow device. It fires at 07:00, and the service starts a fraction of a second later with `id` set. `getTodayTime` probably returns 07:00 with seconds cleared, which is at or before now. So the helper yields 07:00 the following day, and that is registered exactly.

A second example covers the boundary. Suppose the ring path runs at exactly 07:00:00.000. The old `< 0` test would keep 07:00 today. The new `<=` test yields 07:00 tomorrow, so there is no immediate double ring.

The re-arm path does not save the cache. It also does not touch `setTime`, so the stored value stays the time that has just rung. That avoids racing the ring screen, which is probably about to load and write the same list for snooze or close. The next `scheduleAlarms` run from the app, from boot, from a sticky restart, or probably from the time-change receiver refreshes `setTime` and saves as before.

Everything else is left as it is: the wake lock handling, the early return when `clocks` is null, the one-minute rule for snoozes, `triggerMissedAlarms`, the saved format and the `id`, `start_from_app` and `start_from_boot` extras. `BaseThemActivity` and `BootBroadcastReceiver` construct the service intent exactly as before. The header comment at the top of the file says alarms are registered for every open clock. I update it to say they are exact one-shot alarms and that a ring re-arms its clock.

A test should pin down several things. With a fake clock and a shadowed `AlarmManager`, `scheduleAlarms` on API 23 should register `setExactAndAllowWhileIdle` for an open normal clock, and `setExact` on API 19. A snooze within a minute should also be exact. Delivering an `id` intent for an open repeating clock should schedule the same request code 24 hours later. Single-time, closed, snoozed or unknown ids should register nothing. When now equals the set time, the computed next time should be one day later.

@@ -1,10 +1,11 @@
 /*
  * Keeps alarms registered and rings them. Every start loads the cached ClockBean list under a
  * partial wake lock, which is released before returning. A start whose id extra is not -1 opens
- * the ringing screen chosen by the alarm theme. A start from the app or from boot, or a sticky
- * restart with a null intent, registers an AlarmManager alarm for every open clock and saves the
- * list; a boot start settles missed alarms first. A receiver for time and time zone changes lives
- * from onCreate to onDestroy.
+ * the ringing screen chosen by the alarm theme and, for an open repeating clock that is not
+ * snoozed, registers its next daily ring. A start from the app or from boot, or a sticky restart
+ * with a null intent, registers an exact one-shot AlarmManager alarm for every open clock and
+ * saves the list; a boot start settles missed alarms first. A receiver for time and time zone
+ * changes lives from onCreate to onDestroy.
  */
 package com.zenvivel.dtclock.service;
 
@@ -94,8 +95,9 @@
             return START_STICKY;
         }
 
-        // -1 is both the default and what BootBroadcastReceiver sends; the PendingIntents built in
-        // scheduleAlarms carry the clock's clockId instead and so take this branch.
+        // -1 is both the default and what BootBroadcastReceiver sends; the PendingIntents that
+        // scheduleAlarms and rearmAfterRing register carry the clock's clockId instead and so take
+        // this branch.
         if (intent != null && intent.getIntExtra("id", -1) != -1) {
             Logger.log("收到广播通知");
             int id = intent.getIntExtra("id", -1);
@@ -123,6 +125,9 @@
                 it.putExtra("alarm_bean_id_flag", id);
                 startActivity(it);
             }
+            // Alarms are registered as exact one-shots, so the clock that has just rung is armed
+            // again for its next day here; the cached list is not saved on this path.
+            rearmAfterRing(id, this);
         }
 
         // 开机时或者app点击开启闹钟
@@ -197,17 +202,7 @@
         for (int i = 0; i < clocks.size(); i++) {
             if (!clocks.get(i).isClose) {
                 ClockBean clockBean = clocks.get(i);
-                Intent intentToFire = new Intent(context, ClockService.class);
-                intentToFire.putExtra("id", clockBean.clockId);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    intentToFire.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                }
-                long alarmTime = 0;
-                // clockId as the request code gives each clock its own PendingIntent; for the same
-                // clock the matching one is reused with its extras updated, so the new alarm
-                // replaces the earlier one instead of adding a second.
-                PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), clockBean.clockId, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmTime = TimeUtils.getTodayTime(clockBean.getSetHour(), clockBean.getSetMin());
+                PendingIntent pendingIntent = buildRingIntent(context, clockBean);
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (clockBean.isLatterClock()) {
@@ -218,24 +213,93 @@
                     if (timeToRing <= 60 * 1000) {// 一分钟以内的延迟闹钟才注册
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         Logger.log("注册稍后闹钟：" + sdf.format(new Date(ringTime)));
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, clockBean.mLaterRingTime, pendingIntent);
+                        setExactAlarm(alarmManager, clockBean.mLaterRingTime, pendingIntent);
                     }
                 } else {
-                    // Rolls today's set time forward by whole days until it is not in the past: a
+                    // Rolls today's set time forward by whole days until it lies after now: a
                     // clock set for 07:00 at 08:30 moves to 07:00 tomorrow, while one set for
-                    // 09:00 stays today.
-                    while (alarmTime - System.currentTimeMillis() < 0) {
-                        alarmTime += AlarmManager.INTERVAL_DAY;
-                    }
+                    // 09:00 stays today. The alarm fires once; rearmAfterRing registers the
+                    // next day when it rings.
+                    long alarmTime = nextDailyTime(clockBean);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Logger.log("注册正常闹钟：" + sdf.format(alarmTime));
                     clockBean.setTime = alarmTime;
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+                    setExactAlarm(alarmManager, alarmTime, pendingIntent);
                 }
             }
         }
         // 缓存
         CacheUtils.save(this, this.clocks);
+    }
+
+    /**
+     * Builds the PendingIntent that starts this service with the clock's clockId. clockId as the
+     * request code gives each clock its own PendingIntent; for the same clock the matching one is
+     * reused with its extras updated, so a new alarm replaces the earlier one instead of adding a
+     * second.
+     */
+    private static PendingIntent buildRingIntent(Context context, ClockBean clockBean) {
+        Intent intentToFire = new Intent(context, ClockService.class);
+        intentToFire.putExtra("id", clockBean.clockId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            intentToFire.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        return PendingIntent.getService(context.getApplicationContext(), clockBean.clockId, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Today's set time of the clock, moved forward by whole days until it lies strictly after
+     * now, so an alarm that has just fired is never registered again for the same moment.
+     */
+    private static long nextDailyTime(ClockBean clockBean) {
+        long alarmTime = TimeUtils.getTodayTime(clockBean.getSetHour(), clockBean.getSetMin());
+        while (alarmTime <= System.currentTimeMillis()) {
+            alarmTime += AlarmManager.INTERVAL_DAY;
+        }
+        return alarmTime;
+    }
+
+    /**
+     * Registers a one-shot RTC_WAKEUP alarm at triggerAtMillis. From KitKat on, set and
+     * setRepeating are inexact and may be delayed; setExact keeps the time, and from Marshmallow
+     * on setExactAndAllowWhileIdle also lets the alarm fire while the device is idle.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Registers the next daily ring of the clock with the given id after it has rung. A clock
+     * that is missing, closed, rings only once or is snoozed is left alone; those are registered
+     * again by the next start from the app. The list is not saved here, so setTime in the cache
+     * keeps the time that has just rung.
+     */
+    private void rearmAfterRing(int id, Context context) {
+        if (clocks == null) {
+            return;
+        }
+
+        for (int i = 0; i < clocks.size(); i++) {
+            ClockBean clockBean = clocks.get(i);
+            if (clockBean.clockId != id) {
+                continue;
+            }
+            if (clockBean.isClose || clockBean.isSingelTime() || clockBean.isLatterClock()) {
+                return;
+            }
+            long alarmTime = nextDailyTime(clockBean);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Logger.log("注册下次闹钟：" + sdf.format(alarmTime));
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            setExactAlarm(alarmManager, alarmTime, buildRingIntent(context, clockBean));
+            return;
+        }
     }
 
 
